The helper always tells the ad SDK that personalised ad recommendation is allowed, with no way for the game to change that answer. Players who opt out of personalised ads in the game's privacy settings should have that choice passed to the SDK, before or after init.

The anonymous VCustomController built in initAdSdk answers the SDK's privacy queries with hard-coded values. Its isCanPersonalRecommend always returns true. The game has no way to honour a player who declines personalised ads, except by editing this class. That is a real gap for a helper whose job is to set up the SDK's privacy answers. Personalised recommendation is the answer most often tied to a user-facing consent toggle.

I want the smallest option that fits the current shape. I will add a field, personalRecommendEnabled, defaulting to true, plus a public setter on AdSdkHelper, and have isCanPersonalRecommend return the field. Another approach would be to pass the value into initAdSdk or the constructor. That would break existing callers of both signatures. It would also freeze the answer at init time, even though the controller is an object the SDK queries through a method. Reading a field on every call means a player who changes the setting mid-session changes what the next query returns. Whether the SDK caches the answer internally is probably SDK-specific, and it still has to be checked. I leave the other answers (location, IMEI, MAC and so on) alone. Each of them would deserve its own decision, and bundling them would turn one option into a broad rewrite.

The SDK may call the controller from its own thread while the game calls the setter from the UI thread, so I mark the field volatile. The default stays true, so behaviour is identical for any code that never calls the setter. The isInitialized guard and the init callback are untouched. Calling the setter before initAdSdk works, because the controller reads the field lazily rather than copying it at build time. A test should check two things: a fresh helper's controller reports true, and after setPersonalRecommendEnabled(false) the same controller instance reports false.

Under the present lines, isCanPersonalRecommend() returns true no matter what the game wants. Under the new lines, a fresh AdSdkHelper still returns true. After setPersonalRecommendEnabled(false) it returns false, and after setPersonalRecommendEnabled(true) it returns true again.

@@ -31,8 +31,22 @@
      */
     private boolean isInitialized = false;
 
+    /**
+     * Answer given to the SDK when it asks whether personalised ads may be shown. The controller
+     * reads it on every query, so a change after init applies to later queries.
+     */
+    private volatile boolean personalRecommendEnabled = true;
+
     public AdSdkHelper(GameApp gameApp) {
         this.gameApp = gameApp;
+    }
+
+    /**
+     * Lets the game turn personalised ad recommendation on or off, for example from a privacy
+     * setting. May be called before or after initAdSdk; defaults to enabled.
+     */
+    public void setPersonalRecommendEnabled(boolean enabled) {
+        personalRecommendEnabled = enabled;
     }
 
     public void initAdSdk(){
@@ -58,7 +72,7 @@
 
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        return true;
+                        return personalRecommendEnabled;
                     }
 
                     @Override
